When the client id typed into the sign-in form is not a number, for example "12a" or " 42" with stray spaces, the servlet fails with an unhandled NumberFormatException. The user gets a server error instead of returning to the form. The id should be trimmed before it is read. An id that still is not a whole number should send the user back to the source page with a clear message, like other failed sign-ins.

Today the servlet checks only that `clientIdStr` and `clientPassword` are present and non-empty, then calls `Long.parseLong(clientIdStr)` directly. The comment above the check already says that a value like "12a" throws NumberFormatException before any lookup. Nothing catches it, so it leaves `processRequest`, skips the `viewSource` forward and the "msg" attribute entirely, and the container shows its own error page. Every other kind of failure ends on the source page with a French message. A mistyped id is probably the most common bad input, and it is the one case that does not.

I want a malformed id to behave like the other failures. There should be no lookup and no change to the session. A message goes into "msg", and `sessionIsCreated` stays false, so the existing code after the branch forwards to `viewSource`, or falls back to frame2.jsp. I will parse into a `Long` inside a try/catch and leave it null when parsing fails. I will call `clientService.getClientByIdAndPassword` only when the id is non-null. The final `else` splits into two cases: a null id gets "L'identifiant du client doit être un nombre", and a real miss keeps the existing "Il n' y a pas un client associé à cette mot de passe". I could instead pre-check the string against a digit pattern. But the catch also covers values too large for a long and any sign rules, and those are exactly what `Long.valueOf` already knows.

I also trim the id before parsing. Form fields often carry a leading or trailing space, and rejecting " 42" as "not a number" would be unhelpful. The password is not trimmed, because spaces may be part of it. A field of only spaces passes the non-empty check, trims to "", and gets the new message rather than the missing-parameters one. I think that is acceptable, since the user did type something. The comments above the outer `if` and above `if (client != null)` describe the exception and the meaning of a null result, so both need rewording.

Two examples show the difference. With clientId "12a" and any password, the current code throws NumberFormatException and nothing is forwarded. Under the new code, msg becomes "L'identifiant du client doit être un nombre", the service is not called, and the request forwards to `viewSource`. With clientId " 42", the current code also throws. The new code looks up client 42, and a match sets "client" in the session and forwards to `viewTarget` as usual. A value like "99999999999999999999" overflows a long and now gets the same message instead of an error.

Tests should cover four cases. A non-numeric id yields the new message, no service call, and an unchanged session. A padded numeric id signs in. An overflowing id yields the new message. A well-formed id with a wrong password still yields the original "Il n' y a pas un client..." text.

@@ -45,18 +45,26 @@
         boolean sessionIsCreated = false;
 
         // If either value is absent or empty, the lookup is skipped and the missing-parameters
-        // message is shown. A value like "12a" for clientId throws NumberFormatException from
-        // Long.parseLong before any lookup.
+        // message is shown. A clientId that is not a whole number once surrounding spaces are
+        // trimmed, like "12a", is reported as such and no lookup is made.
         if (clientIdStr != null && !clientIdStr.equals("") && clientPassword != null && !clientPassword.equals("")) {
 
             // Convertition des types //
-            long clientId = Long.parseLong(clientIdStr);
+            Long clientId;
+            try {
+                clientId = Long.valueOf(clientIdStr.trim());
+            } catch (NumberFormatException e) {
+                clientId = null;
+            }
 
             // recuperation du client par son id ...
-            Client client = clientService.getClientByIdAndPassword(clientId, clientPassword);
+            Client client = null;
+            if (clientId != null) {
+                client = clientService.getClientByIdAndPassword(clientId, clientPassword);
+            }
 
-            // A null result means no client has this id and password, so the session is left
-            // untouched.
+            // A null result means the id was not a number or no client has this id and password,
+            // so the session is left untouched.
             if (client != null) {
 
                 // All three role attributes are removed before "client" is set, so no earlier
@@ -78,6 +86,8 @@
                 session.setAttribute("client", client);
                 sessionIsCreated = true;
 
+            } else if (clientId == null) {
+                msg = "L'identifiant du client doit être un nombre";
             } else {
                 msg = "Il n' y a pas un client associé à cette mot de passe";
             }
